When WeChat is not installed, someone sharing a web page or a mini-program card is told to install it "to use this payment method", although no payment is involved. When WeChat is installed but the SDK turns a request down, nothing happens: the tap on launch or share appears to do nothing.

Sharing should show a missing-WeChat notice that talks about sharing, while launching keeps its present wording. A refused launch or share should tell the user that it failed and suggest trying later. Successful requests and all public signatures should stay as they are.

Three methods here talk to WeChat: the private startWeChat, shareWeb2WeChat and shareMini2WeChat. Each creates an IWXAPI, registers the app id, asks isWXAppInstalled, and on a negative answer builds a single-button dialog and returns. The three blocks are the same except for how the arguments of one dialog call are wrapped. At the other end, each method finishes with a bare iwxapi.sendReq(req).

The wrong wording follows from that copying. The text "请安装微信客户端后使用该支付方式" speaks of a payment method. That is defensible when a mini program is launched, since the yee pay flow launches one with data.userName and data.pagePath. In the two share methods it is simply the wrong sentence: the user wants to send a card to a chat and is told about paying.

The silence has a different cause. The SDK's sendReq returns a Boolean, and all three methods drop it. If the SDK declines the request, the method returns normally, WeChat does not come to the front, and nobody learns why. For a launch this is worse than it sounds, because the user has probably just confirmed that they want to open WeChat, so an unexplained lack of reaction looks like a broken button.

Both problems concern the same thing, namely what the user is told when WeChat cannot take the request, so I treat them as one piece of work. The smallest fix would be to swap the sentence in two places and paste a failure dialog into three. That would leave six nearly identical WeChat dialog blocks in the object, and the existing three already show how a copied block carries a sentence somewhere it doesn't belong. I would rather have the dialog built once and let each method supply only its words.

So I want two private helpers. openWeChatApi takes the context and the sentence to show when WeChat is absent, creates and registers the API, and returns either the IWXAPI or null. showWeChatNotice takes the context and a message and shows the dialog with the title and the confirm button used today. The first calls the second, and the three senders call the second directly when sendReq returns false.

Returning null rather than throwing suits the way these methods are built. They return nothing and handle a missing client by showing a dialog and leaving early. With an elvis return at the top of each, that flow survives in one line: null means the notice is already on screen and there is nothing left to do. I also considered one helper that takes a builder for the request and does everything from registration to sending. It would force every request-building body into a lambda, with no gain for the user and a lot of reindented code to read.

Order matters, and I keep it. The API object is still created and registered on every call, then the install check runs, and only after that is any request or media object built. In the share methods this means the thumbnail work still does not start when WeChat is missing. I am not tempted to hold on to the API object between calls, since that would change when registration happens and has nothing to do with notices.

Take a web page share with the title "活动" on a phone without WeChat. Under the present lines isWXAppInstalled is false, the dialog says "请安装微信客户端后使用该支付方式", and the method returns. Under the new lines the same check fails inside openWeChatApi, the dialog says "请安装微信客户端后使用分享功能", null comes back and the method returns. Nothing is sent in either case; only the sentence differs.

Now take a launch with the path "pages/a" on a phone that has WeChat, where sendReq returns false. Today the false is discarded and the screen does not change. With the new lines a dialog titled "温馨提示" says "打开小程序失败，请稍后重试", with "确定" to close it. If sendReq returns true, the new condition is not met and the method ends exactly as it does now.

The failure sentences stay general on purpose. A Boolean carries no reason, so a message that blames the cover image, the network or the version of WeChat would be a guess. "分享失败，请稍后重试" states what is known and gives the user something to do. The same limit applies to a true result: it says that the SDK accepted the request, not that the user completed the share, so I add no success message.

The failure notice appears in the same call as sendReq, on whatever thread the method already runs on. The install notice has the same property today, so a caller that is safe with one is safe with the other. Some calls come from a JavaScript interface class, and whether those are moved to the main thread first still has to be checked; the install notice already depends on that, so the requirement is not new, though a refused request now depends on it too.

No caller has to change. The public methods keep their parameters and still return nothing, so calls such as the one passing data.userName, data.pagePath and an empty string compile and behave as before whenever the request goes through. The launch path also keeps its missing-client sentence character for character, because that wording is the one that plausibly fits there, and I see no reason to alter it alongside the sharing text.

The opening comment of the file needs attention as well. It says the share methods repeat the register-and-install check, which stops being accurate once that check lives in one place. I want it to say that they go through the same check, and to mention that a missing client or a refused request produces a notice worded for the action. The remark in startWeChat about creating and registering on every call belongs with the helper, where that now happens.

Tests should pin the combinations of action and outcome. With WeChat absent, a launch shows the payment sentence, both shares show the sharing sentence, and sendReq is never called. With WeChat present and sendReq returning false, each of the three shows its own failure sentence exactly once. With sendReq returning true, no notice appears at all. That last case deserves the most care, because an inverted condition would put a failure message in front of every user whose share actually worked.

@@ -4,8 +4,9 @@
  * route through startWeChatDialog, and only on confirmation does it call the private startWeChat.
  * That method registers the app id, checks that WeChat is installed and sends a
  * WXLaunchMiniProgram request. Before sending, it appends session tokens from Constants to the
- * path unless the user name equals one fixed id. The share methods repeat the register-and-install
- * check before building a SendMessageToWX request.
+ * path unless the user name equals one fixed id. The share methods go through the same
+ * register-and-install check before building a SendMessageToWX request. When WeChat is missing or
+ * the SDK refuses a request, a single-button notice worded for launching or for sharing is shown.
  */
 package com.rennobex.mobile.utils
 
@@ -145,21 +146,11 @@
         pagePath: String,
         miniProgramType: Int
     ) {
-        // The API object is created and registered on every call. The install check then stops the
-        // method with a notice dialog when WeChat is absent.
-        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, "wx0000000000000000")
-        iwxapi.registerApp("wx0000000000000000")
-        if (!iwxapi.isWXAppInstalled) {
-            DialogUtils.showNoCancelDialog(context,
-                "温馨提示",
-                "请安装微信客户端后使用该支付方式",
-                "确定",
-                { dialog, _ ->
-                    dialog.dismiss()
-                }
-            ).show()
-            return
-        }
+        // A null API means WeChat is absent and the notice dialog is already on screen.
+        val iwxapi = openWeChatApi(
+            context,
+            "请安装微信客户端后使用该支付方式"
+        ) ?: return
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName //填小程序原始id
         // An empty path leaves req.path unset, and no tokens are appended.
@@ -186,7 +177,9 @@
         req.miniprogramType = miniProgramType
         // The mini-program type chosen by the public overloads is applied here just before
         // sending.
-        iwxapi.sendReq(req)
+        if (!iwxapi.sendReq(req)) {
+            showWeChatNotice(context, "打开小程序失败，请稍后重试")
+        }
     }
 
     /**
@@ -199,19 +192,10 @@
         url: String,
         scene: Int
     ) {
-        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, "wx0000000000000000")
-        iwxapi.registerApp("wx0000000000000000")
-        if (!iwxapi.isWXAppInstalled) {
-            DialogUtils.showNoCancelDialog(context,
-                "温馨提示",
-                "请安装微信客户端后使用该支付方式",
-                "确定",
-                { dialog, _ ->
-                    dialog.dismiss()
-                }
-            ).show()
-            return
-        }
+        val iwxapi = openWeChatApi(
+            context,
+            "请安装微信客户端后使用分享功能"
+        ) ?: return
 
         // The shared link card uses the app launcher icon as its thumbnail, converted by
         // BitmapUtils.bmpToByteArray.
@@ -229,7 +213,9 @@
             message = msg
             this.scene = scene
         }
-        iwxapi.sendReq(req)
+        if (!iwxapi.sendReq(req)) {
+            showWeChatNotice(context, "分享失败，请稍后重试")
+        }
     }
 
     /**
@@ -247,20 +233,10 @@
         scene: Int
     ) {
         LogUtils.i("\nuserName -- $userName\npath -- $path\ntitle -- $title\ndescription -- $description\nscene -- $scene")
-        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, "wx0000000000000000")
-        iwxapi.registerApp("wx0000000000000000")
-        if (!iwxapi.isWXAppInstalled) {
-            DialogUtils.showNoCancelDialog(
-                context,
-                "温馨提示",
-                "请安装微信客户端后使用该支付方式",
-                "确定",
-                { dialog, _ ->
-                    dialog.dismiss()
-                }
-            ).show()
-            return
-        }
+        val iwxapi = openWeChatApi(
+            context,
+            "请安装微信客户端后使用分享功能"
+        ) ?: return
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = webpageUrl // 兼容低版本的网页链接
         // Unlike the launch overload, this when has an else branch, so a null or unknown name
@@ -294,6 +270,40 @@
             message = msg
             this.scene = scene
         }
-        iwxapi.sendReq(req)
+        if (!iwxapi.sendReq(req)) {
+            showWeChatNotice(context, "分享失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 创建并注册微信接口，未安装微信时弹出提示并返回null
+     */
+    private fun openWeChatApi(
+        context: Context,
+        missingNotice: String //未安装微信时的提示内容
+    ): IWXAPI? {
+        // The API object is created and registered on every call, before the install check.
+        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, "wx0000000000000000")
+        iwxapi.registerApp("wx0000000000000000")
+        if (!iwxapi.isWXAppInstalled) {
+            showWeChatNotice(context, missingNotice)
+            return null
+        }
+        return iwxapi
+    }
+
+    /**
+     * 微信相关的单按钮提示
+     */
+    private fun showWeChatNotice(context: Context, message: String) {
+        DialogUtils.showNoCancelDialog(
+            context,
+            "温馨提示",
+            message,
+            "确定",
+            { dialog, _ ->
+                dialog.dismiss()
+            }
+        ).show()
     }
 }
